Excursion loot filtering checks stacks against an "excursion blocked" item tag that this class never declares. As a result, server owners cannot use a data pack to keep items out of excursion rewards. Please add that item tag in the companionai namespace. Also make sure every companionai block, item and entity tag is built the same way, so a new tag cannot end up in the wrong registry or namespace. The existing tag ids must stay exactly as they are.

The class exists to hold tag keys so that block, item and entity lists can be edited through data packs. Entity tags already go through a small private helper, entityTag, which pins the registry to field_41266 and the namespace to "companionai". The block tag SWITCHES and the item tag PRODUCE_ALDEAO do not use a helper. Each spells out class_6862.method_40092 with its registry key and a literal "companionai". So every new block or item tag means copying that line and getting the registry key and the namespace string right by hand.

The more pressing gap is that the excursion loot code checks each stack with s.is(CompanionTags.EXCURSION_BLOCKED) before keeping it, and this class declares no such constant. The check is made on item stacks, and its comment says excursion-blocked items are filtered there as well, so the missing key is an item tag. Until it exists, no data pack can keep items out of excursion rewards.

I want one place that owns the namespace and one helper per registry we use: blocks, items and entities. A private NAMESPACE constant feeds a private id(name) that calls class_2960.method_60655. blockTag, itemTag and entityTag each wrap method_40092 with their own registry key. SWITCHES and PRODUCE_ALDEAO then become one-line calls, and the new EXCURSION_BLOCKED is itemTag("excursion_blocked"), declared alongside the other constants. COMMON_ORES stays as it is, because its namespace is "c" for the cross-mod convention and it should not go through the companionai helper. That is why class_2960 stays imported and used directly there. I prefer this to adding a bare EXCURSION_BLOCKED line in the existing copied style, because that would add a third hand-written copy of the same expression.

Ordering of static initialisation matters, since the constants call the helpers while the class initialises. NAMESPACE is a static final String set from a literal, so it is a compile-time constant and gets inlined. It is never read before being set, even though I declare it after entityTag and the constants are declared further down. The helpers are plain static methods with no state, so their position makes no difference.

The resulting ids must be identical to today's. SWITCHES is companionai:switches in the block registry under both the old and new code. PRODUCE_ALDEAO is companionai:produce_aldeao in the item registry under both, and the produce_aldeao spelling is kept, as its comment demands. The entity constants still resolve to, for example, companionai:bosses in the entity type registry. Every caller keeps receiving the same class_6862 values, whether it uses method_26164 on block states, method_31573 on stacks or method_20210 on entity types. No data pack file names move.

For the new tag: if a data pack lists an item under companionai's excursion_blocked item tag, a stack of that item makes s.is(...) true and the loot loop skips it. If no data pack ships the file, the tag is empty, is() is false for every stack, and excursion loot is unfiltered, just like SWITCHES when its file is absent. A test should check that each companionai constant's id and registry key match what they were (switches, produce_aldeao and the entity names). It should check that EXCURSION_BLOCKED is companionai:excursion_blocked in the item registry, and that COMMON_ORES is still c:ores in the block registry.

@@ -24,7 +24,33 @@
      * that namespace's entity_type tags.
      */
     private static class_6862<class_1299<?>> entityTag(String name) {
-        return class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("companionai", name));
+        return class_6862.method_40092(class_7924.field_41266, id(name));
+    }
+
+    /**
+     * Namespace shared by every tag this mod defines; data packs place their tag files under it.
+     */
+    private static final String NAMESPACE = "companionai";
+
+    /**
+     * Builds an identifier in the companionai namespace.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
+    }
+
+    /**
+     * Block tag in the companionai namespace, filled from data pack block tags.
+     */
+    private static class_6862<class_2248> blockTag(String name) {
+        return class_6862.method_40092(class_7924.field_41254, id(name));
+    }
+
+    /**
+     * Item tag in the companionai namespace, filled from data pack item tags.
+     */
+    private static class_6862<class_1792> itemTag(String name) {
+        return class_6862.method_40092(class_7924.field_41197, id(name));
     }
 
     // Cross-mod convention tag: anything registered under c:ores is picked up.
@@ -34,15 +60,13 @@
      * Block tag in the companionai namespace; its contents come only from data packs, so an absent
      * tag file leaves it empty.
      */
-    public static final class_6862<class_2248> SWITCHES =
-            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("companionai", "switches"));
+    public static final class_6862<class_2248> SWITCHES = blockTag("switches");
 
     /**
      * Item tag; the key name must match the data pack file name exactly, including the
      * produce_aldeao spelling.
      */
-    public static final class_6862<class_1792> PRODUCE_ALDEAO =
-            class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("companionai", "produce_aldeao"));
+    public static final class_6862<class_1792> PRODUCE_ALDEAO = itemTag("produce_aldeao");
 
     public static final class_6862<class_1299<?>> BOSSES = entityTag("bosses");
     // Legendary-rune entity lists, split into high, mid and low tiers.
@@ -54,4 +78,10 @@
     public static final class_6862<class_1299<?>> RARE_ANIMALS = entityTag("rare_animals");
     public static final class_6862<class_1299<?>> FOOD_ANIMALS = entityTag("food_animals");
 
+    /**
+     * Item tag of stacks never handed out as excursion loot; an absent tag file leaves it empty,
+     * so nothing is filtered.
+     */
+    public static final class_6862<class_1792> EXCURSION_BLOCKED = itemTag("excursion_blocked");
+
 }
